Completing a winner's personal information reads its message from PARAMS_AWARD_QUERY_LIST_MESSAGE, the same key the award history query uses for a message of a different type. The name misleads callers, and one set of send data cannot carry both messages: whichever action finds the other's object fails with a ClassCastException.

Give the person information request its own public key, PARAMS_PERSON_INFO_MESSAGE, and make it clear in one place which key and type each request reads. Callers that still store a PersonInfoMessage under the old key must keep working, and every other action must behave as it does today.

The trouble sits in two cases of the switch in doHttp. AC_QUERY_AWARDS_HISTORY_LIST takes the value under PARAMS_AWARD_QUERY_LIST_MESSAGE and casts it to IssueNameInfoMessage. AC_CompletePersonInfo takes the value under the very same key and casts it to PersonInfoMessage. The comment in the history case admits this and warns that the wrong object ends in a ClassCastException. A warning is all a caller gets, though, and it stands in the history case, not in the one whose key is badly named.

The cause is simply that person information never got a key of its own. PARAMS_AWARD_QUERY_LIST_MESSAGE describes an award list query, so it fits the history action and says nothing useful about a winner's personal details. Someone writing a new screen for that form has to read the switch to learn where the object goes. Since one key holds one value, send data prepared for both actions is impossible as well.

I want a new public constant, PARAMS_PERSON_INFO_MESSAGE, with the value "personInfoMessage". The history action keeps the old key, because the name is right for it and both FaHongBaoActivity and LotteryChoiceActivity send that action. ShenFenValActivity sends AC_CompletePersonInfo, and it probably fills the old key today, since that is the only one the case reads. So the old key has to remain valid for person information too, as a second choice after the new one.

The other route would be to keep one key and test the stored object with instanceof. That would soften the failure but would leave the misleading name in place and still allow only one message at a time. Pointing AC_CompletePersonInfo at PARAMS_MESSAGE is no better: the two issue queries already read an IssueInfoMessage there, so the clash would only move. A separate key removes the clash itself, and the fallback confines the old arrangement to one short method.

With a fallback, the person information lookup is no longer a single expression, and I do not want that logic inline in a switch that is already half lookups. I therefore move every lookup into a private getter per message type: getIssueNameInfoMessage, getIssueInfoMessage and getPersonInfoMessage. Each names its key and its type once, and the switch is left choosing the ClientService call. This also ends the repeated lookup in the two issue queries, where the second local is called issueInfoMessage1 only because the cases share a scope. The PaiH cases pass only the URL and stay as they are.

Take send data that holds an IssueNameInfoMessage under "awardQueryListMessage" and a PersonInfoMessage under "personInfoMessage", with the action AC_CompletePersonInfo. Under the present lines the new key is never looked at, the IssueNameInfoMessage is fetched, and the cast throws ClassCastException. Under the new lines the first lookup finds the PersonInfoMessage and completePersonInfo receives it. The same send data with AC_QUERY_AWARDS_HISTORY_LIST gives the history call its IssueNameInfoMessage both before and after.

Now take send data with only a PersonInfoMessage under "awardQueryListMessage". Today AC_CompletePersonInfo fetches it and passes it on. Afterwards the first lookup gives null, the second finds the same object, and the service call gets exactly what it gets now. If neither key holds anything, null is cast and passed along, again as today. If both keys hold a PersonInfoMessage, the new key wins, which is the only sensible order, since a caller who uses the specific key means it. An object of the wrong type still throws ClassCastException; I am not hiding that mistake, only removing the reason it is so easy to make.

The comments have to move with the code. The warning about the shared key no longer belongs in the history case, because the remaining overlap lives in the person information getter, so I explain the fallback there. The header says that doHttp itself takes the object out and casts it, which stops being true, so it should describe the getters and tell callers where a PersonInfoMessage belongs. The remark that the two issue queries differ only in the service method still holds and only needs its mention of the key dropped, since the getter now states it.

Tests should pin down the lookup order for AC_CompletePersonInfo: new key alone, old key alone, both filled with different objects, and the mixed case where the old key carries an IssueNameInfoMessage. One check each for the history action and the two issue queries would confirm that they still read their existing keys. ClientService is called statically, so such a test probably needs some way to intercept those calls; that still has to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
  * Maps an award-related action ID to one ClientService call, always against the same fixed request
- * URL. doHttp switches on getAction(), takes the request object out of getSendData() under one of
- * the PARAMS_ keys, casts it to the message type that action expects and returns whatever
- * ClientService returns. An ID that matches no case gives null. The caller must set the action and
- * store a matching object under the right key before doHttp runs.
+ * URL. doHttp switches on getAction() and returns whatever ClientService returns. The request
+ * object comes out of getSendData() through one private getter per message type, and each getter
+ * names the PARAMS_ key it reads. An ID that matches no case gives null. The caller must set the
+ * action and store a matching object under the right key before doHttp runs. A PersonInfoMessage
+ * belongs under PARAMS_PERSON_INFO_MESSAGE; PARAMS_AWARD_QUERY_LIST_MESSAGE is still read for it
+ * when the new key holds nothing.
  */
 package com.torvefen.qiqicai.logic;
 
@@ -37,6 +39,9 @@
     public static final String PARAMS_MESSAGE = "Message";
     public static final String PARAMS_AWARD_QUERY_LIST_MESSAGE =
             "awardQueryListMessage";
+    // 完善中奖人信息
+    public static final String PARAMS_PERSON_INFO_MESSAGE =
+            "personInfoMessage";
 
     private static final String TAG = "AwardsManager";
 
@@ -47,13 +52,8 @@
 
             // 中奖历史
             case AC_QUERY_AWARDS_HISTORY_LIST:
-                // This key is shared with AC_CompletePersonInfo, which casts its value to
-                // PersonInfoMessage instead. The caller must therefore store an
-                // IssueNameInfoMessage here, or the cast throws ClassCastException.
-                IssueNameInfoMessage queryAwardListMessage = (IssueNameInfoMessage) getSendData().get(
-                        PARAMS_AWARD_QUERY_LIST_MESSAGE);
                 return ClientService.awardsQueryHistoryList(
-                        reqURL, queryAwardListMessage);
+                        reqURL, getIssueNameInfoMessage());
 
             // Neither PaiH query takes anything from the send data; only the URL is passed.
             case AC_QUERY_PAIH_2:
@@ -61,26 +61,39 @@
             case AC_QUERY_PAIH:
                 return ClientService.awardsQueryPaiH(reqURL);
             case AC_QUERY_AWARD_LIST:
-                // AC_QUERY_AWARD_LIST and AC_QUERY_AWARD both read an IssueInfoMessage under
-                // PARAMS_MESSAGE and differ only in which ClientService method they call.
-                IssueInfoMessage issueInfoMessage = (IssueInfoMessage) getSendData().get(
-                        PARAMS_MESSAGE);
+                // AC_QUERY_AWARD_LIST and AC_QUERY_AWARD both send an IssueInfoMessage and
+                // differ only in which ClientService method they call.
                 return ClientService.historyIssueQuery(
-                        reqURL, issueInfoMessage);
+                        reqURL, getIssueInfoMessage());
             case AC_QUERY_AWARD:
-                IssueInfoMessage issueInfoMessage1 = (IssueInfoMessage) getSendData().get(
-                        PARAMS_MESSAGE);
-                return ClientService.awardsQuery(reqURL, issueInfoMessage1);
+                return ClientService.awardsQuery(reqURL, getIssueInfoMessage());
 
             // 完善中奖人信息
             case AC_CompletePersonInfo:
-                PersonInfoMessage message = (PersonInfoMessage) getSendData().get(
-                        PARAMS_AWARD_QUERY_LIST_MESSAGE);
-                return ClientService.completePersonInfo(reqURL, message);
+                return ClientService.completePersonInfo(reqURL, getPersonInfoMessage());
 
         }
         // Reached only when the action matches no case, because every case returns directly.
         return null;
     }
 
+    private IssueNameInfoMessage getIssueNameInfoMessage() {
+        return (IssueNameInfoMessage) getSendData().get(
+                PARAMS_AWARD_QUERY_LIST_MESSAGE);
+    }
+
+    private IssueInfoMessage getIssueInfoMessage() {
+        return (IssueInfoMessage) getSendData().get(PARAMS_MESSAGE);
+    }
+
+    // PARAMS_PERSON_INFO_MESSAGE comes first. Callers that still store the object under
+    // PARAMS_AWARD_QUERY_LIST_MESSAGE, the key of the history query, are served by the fallback.
+    private PersonInfoMessage getPersonInfoMessage() {
+        Object message = getSendData().get(PARAMS_PERSON_INFO_MESSAGE);
+        if (message == null) {
+            message = getSendData().get(PARAMS_AWARD_QUERY_LIST_MESSAGE);
+        }
+        return (PersonInfoMessage) message;
+    }
+
 }
